When the financial transactions layout lacks more than one of its required views (the dropdown, the no-data message, the list or the toolbar), binding fails naming only the first absent ID. The rest stay hidden until that one is fixed and the screen is opened again, so a broken layout costs one round trip per missing view. The failure should name every missing required view at once. When exactly one is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today the kind-0 branch of invoke inflates fragment_financial_transactions detached and then looks up four children with ViewBindings.j, in order: dropdown_menu, error_no_data, list, toolbar. The lookups are nested ifs. Before each one the local i is set to the ID about to be searched, so when a lookup returns null, control falls out of the nest and the NullPointerException is built from i. Its message is "Missing required view with ID: " followed by getResourceName(i). The comment above the throw says so directly: the nested checks stop at the first missing view, and later views are never looked up.

That short-circuit causes the gap. Suppose a layout is missing both list and toolbar. The message names only R.id.list. Once list is restored, the next inflation fails again, this time on R.id.toolbar. Nothing in the current shape can report both, because toolbar is never searched once list is absent.

I want every required view looked up unconditionally. Each absent ID gets recorded, and the code then chooses between building the binding and throwing. A small private static helper does one lookup and appends the ID to a list when the result is null. It returns the result as an Object, not a View. I do that because I only know that ViewBindings.j's result is cast to concrete widget types at each call site. Object keeps the casts valid whatever its declared return type is. The four call sites keep their casts, and the binding is built only when the missing list is empty. This removes both the nesting and the reused i, whose only job was to remember which lookup failed. A second helper turns the list into the message text.

I considered keeping the nested ifs and adding extra lookups after a failure. That would duplicate each lookup and tangle the control flow the helper removes. A flat sequence also reads in the same order as the constructor arguments of FinancialTransactionsBinding.

Compatibility of the message decides the format. With a single missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code throws. With two or more, it says "Missing required views with IDs: " and gives the names joined by ", ", in lookup order. The exception type stays NullPointerException. The names still come from viewInflate.getResources().getResourceName for each ID, so the resources object used is the same as before.

Worked examples. With all four views present, both old and new code return a FinancialTransactionsBinding built from the ConstraintLayout root and the four children. With only error_no_data missing, the old code throws "Missing required view with ID: " plus the name for R.id.error_no_data, and the new code throws that same string. With list and toolbar both missing, the old code throws with just the R.id.list name. The new code throws "Missing required views with IDs: " plus the R.id.list name, ", ", and the R.id.toolbar name.

One behavioural difference remains. After a failed lookup, the later lookups now run too. ViewBindings.j is probably a plain child search with no side effects, so running all four costs a few tree walks on a path that is about to throw anyway. A view that exists with the wrong type still fails its cast with a ClassCastException, as it does now. The only difference is that a missing earlier view no longer prevents that cast from being reached. The default branch, which calls O() on the parent fragment manager and returns Unit.a, stays as it is.

Supporting pieces follow. I need java.util.ArrayList and java.util.List imports, placed in their own group ahead of the android ones. The header comment says the branch throws if any view is absent. That is still true, but it should now mention that the exception names every absent one. The inline comments about i and about stopping at the first missing view become false and must be replaced with a comment explaining why every lookup runs.

A test should inflate a layout variant lacking two required views and assert that the message lists both names in lookup order, with the plural prefix. A second case should remove exactly one view and assert the message equals the current singular text exactly. A third should confirm that a complete layout still yields a binding whose fields are the four looked-up views.

@@ -1,11 +1,15 @@
 /*
  * A zero-argument callback bound to a FinancialTransactionsFragment, whose work depends on kind.
  * Kind 0 inflates fragment_financial_transactions and builds a FinancialTransactionsBinding from
- * the root and four required child views; if any of them is absent, it throws. Every other kind
+ * the root and four required child views; if any of them is absent, it throws, naming every
+ * absent view rather than only the first. Every other kind
  * calls O() on the fragment's parent FragmentManager and returns Unit.a. The fragment is read anew
  * on each invoke, so the result reflects its state at call time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +48,48 @@
                 // Inflating with a null parent and attachToRoot false returns the root detached,
                 // which is then cast to ConstraintLayout for the binding.
                 View viewInflate = layoutInflater.inflate(R.layout.fragment_financial_transactions, null, false);
-                // i is set before each lookup so that, when one returns null, the exception names
-                // that ID. For example, if dropdown_menu and error_no_data are found but list is
-                // not, i still holds R.id.list.
-                int i = R.id.dropdown_menu;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.j(i, viewInflate);
-                if (textInputLayout != null) {
-                    i = R.id.error_no_data;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.j(i, viewInflate);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.list;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.j(i, viewInflate);
-                        if (recyclerView != null) {
-                            i = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.j(i, viewInflate);
-                            if (materialToolbar != null) {
-                                return new FinancialTransactionsBinding((ConstraintLayout) viewInflate, textInputLayout, linearLayoutCompat, recyclerView, materialToolbar);
-                            }
-                        }
-                    }
+                // Every required view is looked up even when an earlier one is absent, so a broken
+                // layout reports all of its missing IDs at once, in lookup order.
+                List<Integer> missing = new ArrayList<>();
+                TextInputLayout textInputLayout = (TextInputLayout) findRequired(R.id.dropdown_menu, viewInflate, missing);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequired(R.id.error_no_data, viewInflate, missing);
+                RecyclerView recyclerView = (RecyclerView) findRequired(R.id.list, viewInflate, missing);
+                MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(R.id.toolbar, viewInflate, missing);
+                if (missing.isEmpty()) {
+                    return new FinancialTransactionsBinding((ConstraintLayout) viewInflate, textInputLayout, linearLayoutCompat, recyclerView, materialToolbar);
                 }
-                // Reached only when a lookup returned null; the nested checks stop at the first
-                // missing view, so later views are never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                throw new NullPointerException(missingViewsMessage(viewInflate, missing));
             default:
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 parentFragmentManager.O();
                 return Unit.a;
         }
     }
+
+    /** Looks up one required child of root, recording its ID in missing when it is absent. */
+    private static Object findRequired(int id, View root, List<Integer> missing) {
+        Object view = ViewBindings.j(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing ID. A single missing view keeps the long-standing singular message;
+     * several are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
